When this grid is not scrollable and its parent measures it with an unspecified height, it expands to show all of its content, but the ceiling on that expansion is a fixed internal value of roughly a million pixels. Callers cannot choose a smaller ceiling. A grid inside a scrolling parent can therefore become far taller than the screen, with nothing to keep it in check. Callers should be able to set and read the largest height the grid may grow to, and the grid should re-lay itself out when that limit changes. The current default should stay as it is.

The measuring logic has three branches. A scrollable grid goes straight to the base class. A non-scrollable grid with an EXACTLY or AT_MOST height also goes to the base class. Only the last case is special: a non-scrollable grid measured with an UNSPECIFIED height. That is the usual case inside a ScrollView or a similar parent. There the grid builds its own AT_MOST spec from MAX_LIST_HEIGHT, measures with it, keeps the resulting height, measures again with the original spec, and then forces the stored height through setMeasuredDimension.

MAX_LIST_HEIGHT is a protected static final of 1024 * 1024, so 1048576 pixels. It acts as a way of saying "no limit" without passing UNSPECIFIED to GridView, which would size the grid to a single row. It cannot be changed per instance, and the only way to change it at all is to subclass and re-implement onMeasure. Someone who wants the grid to expand inside a scroll container, but never past some sensible height such as a few rows' worth or a fraction of the screen, has no option today.

I want a per-instance limit that starts at the current constant. Left untouched, every existing grid measures exactly as it does now. I keep MAX_LIST_HEIGHT and only reword its comment to call it the default limit, because subclasses may refer to it. A new protected int field, mMaxExpandedHeight, is initialised from it. The expanding branch of onMeasure then builds its AT_MOST spec from the field instead of the constant. That is the only change to measuring. The scrollable branch and the bounded-height branch stay as they are.

The limit needs a public getter and setter, because callers have to use it by name. I add getMaxExpandedHeight and setMaxExpandedHeight(int) next to getScrollable and setScrollable, in the same style. There are other places I could have put this. An XML attribute would need a styleable resource declared outside this class. Changing the constant to non-final would share one value across every grid in the app. An instance field plus accessors is the smallest option that actually lets each grid choose its own limit.

The setter has two inputs it must handle carefully. The first is a value of zero or less. A zero AT_MOST spec would measure the grid to nothing, and a negative size makes no sense. I treat both as a request to return to the default and store MAX_LIST_HEIGHT. The second is a very large value. MeasureSpec keeps its mode in the top two bits of the int, so a size above (1 << 30) - 1 would spill into the mode bits and corrupt the spec handed to GridView. I add a MAX_MEASURE_SIZE constant with that value and clamp to it with Math.min. I do not throw for either case. The existing setter never throws, and silently normalising keeps callers simple, for example when they pass a value computed from a screen size.

The documentation on setScrollable warns that values set after the initial layout may be ignored unless a requestLayout() is executed, and the setter itself only calls invalidate(), so a layout change may be missed until something else requests one. I don't want the new setter to have the same problem. A new limit changes the measured size, not just the drawing. So when the normalised value differs from the stored one, the setter stores it and calls requestLayout(). I only call requestLayout when mScrollable is false, because a scrollable grid never reads the limit in onMeasure, and laying it out again would cost something for no effect. If the grid is made non-scrollable later, the next measure picks up the stored limit anyway. Comparing against the stored value also keeps repeated calls with the same number from triggering layout passes.

I also fix the comments this makes wrong. The constructor comment now says that the expansion limit starts at MAX_LIST_HEIGHT. The onMeasure comment says that the expanding path is capped by the configured limit. The inline comment that talked about growing "as big as possible" now says "up to the configured limit".

Here is a worked example. Take a non-scrollable grid in a vertical ScrollView whose content would be about 3000 pixels tall. Today the AT_MOST spec carries 1048576, the base measure probably settles on about 3000, and that becomes the measured height. With the new code and no setter call, the field is 1048576 and the result is the same 3000. After setMaxExpandedHeight(800), the spec carries 800. GridView's AT_MOST handling probably stops adding rows once the running total reaches the spec size and clamps to it, so the grid measures at 800 and the rows below are clipped. Calling setMaxExpandedHeight(0) afterwards restores 1048576 and requests a layout, and the grid returns to 3000.

There is a real consequence to capping. Rows past the limit are clipped, and while the grid is non-scrollable they cannot be reached, because onTouchEvent consumes ACTION_MOVE. I am not changing touch handling to get around this. That would alter what scrollable means for every existing user. I do mention the clipping in the setter's documentation so callers pick a limit knowingly.

A test should pin down several things. A new grid reports MAX_LIST_HEIGHT from the getter. A positive value comes back unchanged. Zero and negative values come back as MAX_LIST_HEIGHT. Integer.MAX_VALUE comes back as MAX_MEASURE_SIZE. On the measuring side, a non-scrollable grid measured with an UNSPECIFIED height and a small limit should report a measured height no larger than that limit. With an EXACTLY spec it should report the spec's size whatever the limit is, which shows the bounded branch is untouched. A scrollable grid should measure the same with and without a limit set.

Nothing callers pass today changes meaning. The constructors, getScrollable, setScrollable, the touch behaviour and the value of MAX_LIST_HEIGHT all stay the same. The additions are two protected members and two public methods.

@@ -12,15 +12,19 @@
  * still required.
  */
 public class JSANonScrollingGridView extends GridView {
-    // height limit used when measuring with an unspecified height
+    // default height limit used when measuring with an unspecified height
     protected static final int MAX_LIST_HEIGHT = 1024 * 1024;
+
+    // largest size a measure spec can carry (the top two bits hold the mode)
+    protected static final int MAX_MEASURE_SIZE = (1 << 30) - 1;
 
     // properties
     protected boolean mScrollable;
+    protected int mMaxExpandedHeight = MAX_LIST_HEIGHT;
 
     /**
      * mScrollable defaults to false, so a new grid does not scroll until setScrollable(true) is
-     * called.
+     * called. The expanded height limit defaults to MAX_LIST_HEIGHT pixels.
      */
     public JSANonScrollingGridView(Context context) {
         super(context);
@@ -63,8 +67,45 @@
     }
 
     /**
+     * Returns the largest height, in pixels, that a non-scrollable grid grows to when it is
+     * measured with an unspecified height.
+     *
+     * @return  the expanded height limit in pixels
+     */
+    public int getMaxExpandedHeight() {
+        // return the stored limit
+        return mMaxExpandedHeight;
+    }
+
+    /**
+     * Sets the largest height, in pixels, that a non-scrollable grid grows to when it is measured
+     * with an unspecified height. Content beyond this height is clipped. A value of zero or less
+     * restores the default of MAX_LIST_HEIGHT; values larger than a measure spec can hold are
+     * reduced to MAX_MEASURE_SIZE. A new layout is requested when the limit changes while the grid
+     * is non-scrollable, as only then is the limit used.
+     *
+     * @param maxHeight     the expanded height limit in pixels
+     */
+    public void setMaxExpandedHeight(int maxHeight) {
+        // fall back to the default limit for values that cannot describe a height
+        int newMaxHeight = (maxHeight <= 0) ? MAX_LIST_HEIGHT : Math.min(maxHeight, MAX_MEASURE_SIZE);
+
+        // check to see if the limit has changed
+        if(newMaxHeight != mMaxExpandedHeight) {
+            // store the normalised value
+            mMaxExpandedHeight = newMaxHeight;
+
+            // the limit only affects measuring of a non-scrollable grid
+            if(!mScrollable) {
+                requestLayout();
+            }
+        }
+    }
+
+    /**
      * A scrollable grid, or any grid given a bounded height, measures as normal; only an
-     * unspecified height triggers the expanding path.
+     * unspecified height triggers the expanding path, which grows no taller than the limit set
+     * through setMaxExpandedHeight(int).
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -77,8 +118,8 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             // we don't know what the measure mode was, so pick a height that allows the list, which at this point has
-            // an unspecified view style, to grow as big as possible
-            int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(MAX_LIST_HEIGHT,
+            // an unspecified view style, to grow up to the configured limit
+            int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxExpandedHeight,
                     MeasureSpec.AT_MOST);
 
             // refer to base method
